In the record list that loads its pages on pull, a pull gets its spinner stopped by the dialog only when a page arrives. If the fetch fails or nothing ever answers, the spinner turns on, and with no listener set it can never stop. Callers should be able to report a failed fetch, and to choose an optional limit on how long a pull waits and be told when it runs out. After either, the user can pull again. A pull with no listener should end by itself, and closing the list should end any wait. Without a limit, waiting stays unlimited.

The paged list hands every pull to its listener and then waits. In onPullDownToRefresh and onPullUpToRefresh the dialog does nothing but call the listener, if there is one, and the only line among these that stops the indicator is listView.onRefreshComplete() at the start of onRecordsLoaded. So the dialog knows one outcome of a pull, a page of records. A failed fetch, a request that gets lost and a missing listener all look alike to it: the spinner keeps turning and nothing on the screen says that the wait is pointless.

A caller is not entirely helpless today, since the listener receives refreshView and can complete the refresh on that view itself. That puts a detail of the list widget in the hands of whoever does the fetching, and it does not help when the caller never learns that its request is lost. I want the dialog to own the end of a pull in each case, with the caller telling it only what happened.

For a failure the caller does know about, the natural counterpart to onRecordsLoaded is onRecordsLoadFailed, without arguments. Passing an empty list to onRecordsLoaded looks like a shortcut, but that method takes a pageNum and treats the call as a real page. A failure has no page number to give. The new method ends the refresh and touches neither the adapter nor the pull mode, so the records already loaded stay and the same pull can be made again.

For a fetch that is never answered, the dialog needs a clock. I make it opt-in through setRefreshTimeout, in milliseconds, with 0 or less meaning no limit. The field starts at 0, so a caller that sets nothing waits as long as it does now. A built-in default would be tempting, but I have no basis for a number: a value that suits one connection would cut off a slow but healthy answer on another.

The caller also has to hear that the limit ran out, because it probably wants to drop the request. Adding a method to RecordListener would break every class that implements it, so I give this its own small interface, RefreshTimeoutListener, with a separate setter. Leaving it unset is fine; the spinner then simply stops.

The order inside the pull handlers matters. The limit has to start before the listener is called, not after. A listener with a cached page may call onRecordsLoaded straight from onPullDownRefresh, and that call cancels the limit. If the limit started afterwards, it would outlive the answer it was meant to guard and could end a refresh that has nothing to do with it.

The clock itself needs some care. Posting the delayed task to listView would save a field, but a view's removeCallbacks only reaches tasks on the window's handler while the view is attached, and onDismiss is delivered after the dialog's views have been taken off the window. The task would survive the close and fire on a dead list. A Handler owned by the dialog has no such gap. It needs a looper on the constructing thread, which Dialog already requires for its own handler, so no new condition falls on callers.

Everything that ends a pull goes through one private method, endRefresh, which removes the pending timeout task and then calls onRefreshComplete. onRecordsLoaded uses it in place of the direct call, so the indicator still ends first and the page is still reversed and added afterwards. Starting a limit also removes an earlier one, so there is never more than one timeout task pending.

One case remains where the caller still completes the refresh on refreshView directly, as it may do today. The dialog does not see that, so the timeout task is still pending. When it runs it therefore asks listView.isRefreshing() first and leaves quietly if nothing is waiting, so the caller hears of no timeout that did not happen. If the user has pulled again in the meantime, that pull has already replaced the old task with a fresh one.

With no listener set there is nobody to wait for, so a limit would be the wrong tool and the pull should end at once, whatever the limit says. I post that end to the handler instead of calling it inside the pull callback, because the list is still in the middle of entering its refreshing state there, and completing it from within is something I would rather not depend on. The comment in onPullDownToRefresh that says the indicator is not ended without a listener becomes false and has to change along with the code.

Closing the dialog ends the wait too. onDismiss calls endRefresh before it clears the adapter and the records, so a limit cannot expire on a closed list and the caller gets onRecordDismissed without a stray timeout after it. It also means that a dialog object shown a second time does not come up with the spinner of an old pull. The caller I know of, ChatRedpacketBiz, builds the dialog with type 0 and a ready list, where pulling is probably not in play, so for it this call should have nothing to end.

Take a limit of 15000 and a listener whose request is lost. Under the present lines the pull calls the listener and the indicator turns until the dialog is closed. Under the new ones the task runs 15000 milliseconds after the pull, the indicator ends, and onRefreshTimedOut is called once. If the page arrives after 3000 milliseconds instead, onRecordsLoaded removes the task, adds the page as before, and no timeout is reported. With the limit left at 0, nothing is scheduled at all.

An answer that comes after the limit is still accepted, because onRecordsLoaded does not ask whether a pull is waiting. I leave it that way, since a late page is still a good page. The risk is a caller that lets the old request run, gets a second pull for the same page, and delivers both: the records would then appear twice. The dialog cannot tell the two answers apart without changing the signature, so the comment on the new interface tells the caller to drop the request. The delay also counts uptime, so a sleeping device stretches it, which is harmless for a spinner.

Tests should pin down the ordering above all. A listener that answers from within onPullUpRefresh must leave no timeout behind, and closing during a wait must not lead to onRefreshTimedOut. Beyond that, I would check that a failed load keeps the records already in the adapter, that a second pull gets a full limit of its own, that completing on refreshView suppresses the timeout notice, and that a pull without a listener ends in both directions, even with no limit set.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,50 @@
     private List<GoGirlRFV> records;
     private UiHandler itemHandler;
     private RecordListener listener;
+    /**
+     * How long, in milliseconds, a pull may wait for an answer; 0 or less means no limit.
+     */
+    private long refreshTimeout;
+    private RefreshTimeoutListener timeoutListener;
+    /**
+     * Runs the two tasks below. The dialog has its own handler instead of posting to listView,
+     * because onDismiss runs once the views are off the window, and a detached view does not take
+     * back what it posted while it was attached.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Ends a pull that has waited for the whole refreshTimeout.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The caller may have ended the refresh on the view it was given; then nothing is
+            // waiting and nothing has timed out.
+            if (!listView.isRefreshing())
+            {
+                return;
+            }
+
+            endRefresh();
+            if (timeoutListener != null)
+            {
+                timeoutListener.onRefreshTimedOut();
+            }
+        }
+    };
+    /**
+     * Ends a pull that no listener is there to answer.
+     */
+    private final Runnable unansweredTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endRefresh();
+        }
+    };
 
     public SolitaireRecordDialog(Activity context, int theme, int type, List<GoGirlRFV> records, UiHandler itemHandler)
     {
@@ -103,9 +148,9 @@
 
     public void onRecordsLoaded(int pageNum, List<GoGirlRFV> newRecords)
     {
-        // Ends the refresh indicator first. Each page is reversed on its own and appended after
-        // the earlier pages.
-        listView.onRefreshComplete();
+        // Ends the refresh indicator and its time limit first. Each page is reversed on its own
+        // and appended after the earlier pages.
+        endRefresh();
 
         Collections.reverse(newRecords);
         adapter.addList(newRecords);
@@ -125,6 +170,52 @@
         }
     }
 
+    /**
+     * Tells the dialog that the page asked for by the last pull could not be fetched. The refresh
+     * indicator ends; the records and the pull mode stay as they are, so the user can pull again.
+     */
+    public void onRecordsLoadFailed()
+    {
+        endRefresh();
+    }
+
+    /**
+     * Limits how long a pull waits for onRecordsLoaded or onRecordsLoadFailed. There is no limit
+     * by default.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from the pull; 0 or less removes it.
+     *                      A pull that is already waiting keeps the limit it started with.
+     */
+    public void setRefreshTimeout(long timeoutMillis)
+    {
+        this.refreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets who is told when a pull reaches the limit given to setRefreshTimeout.
+     */
+    public void setRefreshTimeoutListener(RefreshTimeoutListener timeoutListener)
+    {
+        this.timeoutListener = timeoutListener;
+    }
+
+    private void startRefreshTimeout()
+    {
+        // The limit of an earlier pull can still be pending if the caller ended that refresh on
+        // the view itself.
+        refreshHandler.removeCallbacks(timeoutTask);
+        if (refreshTimeout > 0)
+        {
+            refreshHandler.postDelayed(timeoutTask, refreshTimeout);
+        }
+    }
+
+    private void endRefresh()
+    {
+        refreshHandler.removeCallbacks(timeoutTask);
+        listView.onRefreshComplete();
+    }
+
     public void setRecordListener(RecordListener listener)
     {
         this.listener = listener;
@@ -144,12 +235,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Pulls are forwarded to the listener. With no listener set, a pull does nothing and the
-        // refresh indicator is not ended here.
+        // Pulls are forwarded to the listener. The time limit starts first, because the listener
+        // may answer before it returns. With no listener set, the refresh is ended right after
+        // this callback.
         if (listener != null)
         {
+            startRefreshTimeout();
             listener.onPullDownRefresh(refreshView);
         }
+        else
+        {
+            refreshHandler.post(unansweredTask);
+        }
     }
 
     @Override
@@ -157,7 +254,12 @@
     {
         if (listener != null)
         {
+            startRefreshTimeout();
             listener.onPullUpRefresh(refreshView);
+        }
+        else
+        {
+            refreshHandler.post(unansweredTask);
         }
     }
 
@@ -191,6 +293,9 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // A closed list waits for nothing, so a pending time limit must not run out later.
+        endRefresh();
+
         // Clears the adapter and the records list. In fixed-list mode that is the caller's own
         // list, so it is empty after dismiss.
         if (adapter != null)
@@ -221,6 +326,16 @@
         dismiss();
     }
 
+    public interface RefreshTimeoutListener
+    {
+        /**
+         * Called after the refresh indicator of an unanswered pull has ended. The caller should
+         * drop its request: a page that arrives later is still appended, so it would appear twice
+         * if the user pulls for it again.
+         */
+        void onRefreshTimedOut();
+    }
+
     public interface RecordListener
     {
         void onRecordDismissed();
